Saving a relate-config bill validates only the plan currently shown in the grid. Rows entered for other plans, then left by switching the "current plan" selector, are stored unchecked. Such a plan can hold a blank extracted-field row, or map the same business field to several extracted fields, and the bill still saves.

Saving should reject these stored plans with the same messages the on-screen plan gets, naming the plan at fault. Plans the user has not mapped yet, which still have blank business fields, must stay saveable. The on-screen plan's rules stay as they are.

When the user presses save, `doSave` first calls `validRelateInfo(getView(), getModel())`. After that it reads `currentmould` and calls `saveEntryByField(value)`, which writes the grid into `relateconfig` under the current plan's id. `validRelateInfo` is built around `model.getEntryEntity(keyEntryEntity)`, the grid. It only sees the rows of the plan in `currentmould`. Every other plan's rows live only in the `relateconfig` JSON, keyed by template id, and nothing looks at them before the bill is saved.

They reach that JSON without any check. The `currentmould` branch of `propertyChanged` probably calls `saveEntryByField(oldValue)` whenever the user switches plans, and that writes whatever the grid held at that moment. A user can work on plan A, leave a row without an extracted field or map two rows to the same business field, then switch to plan B and save. B passes `validRelateInfo` and A's bad rows are persisted. As far as I can tell, a row with no extracted field is stored under an empty-string key, because `recfield` is turned into `""` when null. So both faults survive into the stored JSON in a form I can detect.

The fix is a second check in `doSave`, placed after `validRelateInfo` succeeds and before `saveEntryByField` runs. It walks the stored JSON and skips the key equal to the current plan id. That stored entry for the current plan is stale, since the grid is about to overwrite it, and the grid has just been validated. Each remaining entry is parsed into a `TieRelateConfigField`, the same way `fillValue` already reads stored entries. Then every row is checked. A row whose extracted-field key is empty stops the save with the existing blank-row message. Business fields that are not blank are collected into a set, and a failed add marks a repeat. If any repeats turn up, the save stops with the existing repeated-field message under the `IeRelateConfigPlugin_2` resource key. Both messages carry the plan name, which comes from the stored `name`, or 未知名称 when the name is empty, the same fallback `validRelateInfo` uses.

I do not carry over the third rule, that a plan must map at least one business field. For the plan on screen it makes sense because the user is actively working on it. The stored entries for plans the user has never opened are probably the default rows from `updateModelRelateConfig`, one per extracted field with a blank business field. Enforcing that rule on them would make every bill with more than one selected plan unsaveable until every plan maps at least one business field, which is a new requirement and not a fix. Blank business fields are also skipped in the repeat check, exactly as the current-plan loop skips them, so several unmapped rows remain allowed.

I put the call in `doSave` instead of inside `validRelateInfo`. `validRelateInfo` is public, and its contract is to validate the page. Changing what it accepts would quietly affect anything else that calls it. `doSave` is the one place that turns validation into a decision about saving, and `beforeDoOperation` already cancels the save whenever `doSave` returns false. The new check slots into that flow without changing anything else.

I also considered moving the grid into `relateconfig` first and then validating every plan uniformly from the JSON. That would write the model before validation has passed, so a rejected save would still have changed `relateconfig`. It would also lose the grid-based rules for the current plan, such as its business-field requirement, unless they were duplicated anyway. Keeping the grid as the source for the current plan and the JSON as the source for the others avoids both problems.

For the display name in the repeated-field message I use a small lookup over `getBusinessFields(model)`. It returns the entry's value for the matching key, and the key itself when no entry has it. The existing current-plan loop takes `names.get(0)` and would throw if the key were missing. For stored plans that seems more likely, because a business field can disappear from the entity's metadata after the mappings were stored. The message should still be readable in that case rather than turning into an error dialog. I leave the current-plan loop alone because the task does not ask to change it.

First example: plan A has id 1 and plan B has id 2. The stored `relateconfig` is {"1":{"name":"A","value":[{"inv":"amount"},{"tot":"amount"}],...},"2":{...}}, and the screen shows B with valid rows. Today `validRelateInfo` passes on B's grid, `saveEntryByField(2)` replaces key "2", and the bill saves with A mapping `amount` twice. With the new check, key "2" is skipped. Key "1" yields `amount` twice, so the second add to the set fails and the name found for `amount` goes into the list. The notice reads 检测到【A】方案中存在业务字段【…】对应多条识别字段，请进行修改后保存, `doSave` returns false and `beforeDoOperation` cancels the save.

Second example: A's stored value is [{"inv":""},{"":""}], meaning one default row and one empty row. Today it saves. With the new check the empty key triggers 【A】方案中存在未配置提取字段的空行，请关联配置或删除该行。 and the save is refused. If A's stored value is just [{"inv":""},{"tot":""}], an untouched plan, every business field is blank, nothing is added to the set, and the save goes through as before.

On edge cases: an empty or null `relateconfig` returns true immediately. A bill with a single plan is covered by the skip instead, because `updateModelRelateConfig` stores that plan under its own id. A stored entry that is null, or that has no rows, is skipped. `currentmould` cannot be null when the check runs, because `validRelateInfo` has already returned false in that case, so comparing against its string form is safe. The check stops at the first plan at fault, which matches how `validRelateInfo` reports one problem at a time.

Nothing else has to move. The save path, the stored JSON format, `relateplannum` and the messages for the current plan are all unchanged. Tests should cover four cases. First, a stored non-current plan with a repeated business field blocks the save and names that plan. Second, a stored non-current plan with an empty-key row blocks it. Third, untouched default plans still save. Fourth, a stale stored entry for the current plan that contains duplicates does not block the save once the grid has been corrected, because that entry is skipped.

@@ -252,8 +252,14 @@
         if (!validFlag) {
             return false;
         }
+        Object value = this.getModel().getValue(fieldCurrentMould);
+        // The grid only holds the plan on screen. Plans filled in earlier and left by switching
+        // currentmould sit in relateconfig unchecked, so they are validated before anything is
+        // written.
+        if (!this.validStoredRelateConfig(getView(), getModel(), value)) {
+            return false;
+        }
         // 验证合格，保存信息移到模型字段
-        Object value = this.getModel().getValue(fieldCurrentMould);
         // Validation has already ensured at least one row, so this writes relateconfig, and
         // prepareToSave below can parse it.
         this.saveEntryByField(value);
@@ -378,6 +384,67 @@
 
 
     /**
+     * Checks the mappings stored in relateconfig for the plans that are not on screen. The plan on
+     * screen is checked from the grid by validRelateInfo, so its stored entry is skipped. Plans the
+     * user has not mapped yet keep their default rows with blank business fields, so only rows
+     * without an extracted field and repeated business fields are rejected here.
+     *
+     * @param view
+     * @param model
+     * @param currentTemplateId
+     * @return
+     */
+    private boolean validStoredRelateConfig(IFormView view, IDataModel model, Object currentTemplateId) {
+        Object configValue = model.getValue(keyRelateConfig);
+        if (configValue == null || StringUtils.isEmpty(String.valueOf(configValue))) {
+            return true;
+        }
+        JSONObject configObj = JSON.parseObject(String.valueOf(configValue));
+        if (configObj == null || configObj.isEmpty()) {
+            return true;
+        }
+        List<Map<String, String>> objInfoList = this.getBusinessFields(model);
+        String currentId = String.valueOf(currentTemplateId);
+        for (Entry<String, Object> entry : configObj.entrySet()) {
+            if (currentId.equals(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            TieRelateConfigField configField =
+                    JSON.parseObject(entry.getValue().toString(), TieRelateConfigField.class);
+            List<Map<String, String>> rows = configField != null ? configField.getValue() : null;
+            if (rows == null || rows.isEmpty()) {
+                continue;
+            }
+            String planName = !StringUtils.isEmpty(configField.getName()) ? configField.getName() : "未知名称";
+            Set<String> usedFields = new HashSet<>();
+            List<String> nameList = new ArrayList<>();
+            for (Map<String, String> row : rows) {
+                for (Entry<String, String> rowEntry : row.entrySet()) {
+                    if (StringUtils.isEmpty(rowEntry.getKey())) {
+                        view.showTipNotification("【" + planName + "】方案中存在未配置提取字段的空行，请关联配置或删除该行。");
+                        return false;
+                    }
+                    String busField = rowEntry.getValue();
+                    if (!StringUtils.isEmpty(busField) && !usedFields.add(busField)) {
+                        String busName = this.getBusinessFieldName(objInfoList, busField);
+                        if (!nameList.contains(busName)) {
+                            nameList.add(busName);
+                        }
+                    }
+                }
+            }
+            if (!nameList.isEmpty()) {
+                view.showTipNotification(ResManager.loadKDString("检测到【" + planName + "】方案中存在业务字段【"
+                                + String.join(",", nameList) + "】对应多条识别字段，请进行修改后保存",
+                        "IeRelateConfigPlugin_2", "ai-cvp-plugin"));
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * 根据业务对象获取关联配置单据
      *
      * @param entityNumber
@@ -879,6 +946,22 @@
 
 
     /**
+     * Looks up the display name of a business field key in the list from getBusinessFields. The
+     * key itself is returned when no entry carries it.
+     */
+    private String getBusinessFieldName(List<Map<String, String>> objInfoList, String fieldKey) {
+        if (objInfoList != null) {
+            for (Map<String, String> objInfo : objInfoList) {
+                if (objInfo.containsKey(fieldKey)) {
+                    return objInfo.get(fieldKey);
+                }
+            }
+        }
+        return fieldKey;
+    }
+
+
+    /**
      * 获取业务对象的实体类型
      *
      * @param model
